The view model exposes LiveData for inflation and after-tax figures, but nothing here ever fills them, so a user sees only a nominal final amount. Let the screen supply a yearly inflation rate and a tax rate, both in percent. Publish the latest result's final amount in today's money, discounted over the full duration, and separately its final amount after tax on the profit only, with no tax on a loss. A rate may arrive before or after a calculation and should apply to every later result. Until a rate is given, nothing new is published.

The class declares `calculateInflationRateLiveData` and `calculateAmountAfterTaxLiveData`, both `MutableLiveData<Double>`, and its header comment admits that they are only declared here. An observer of either one therefore receives nothing from this class. The interest calculations finish by publishing the info object and stop there. What is missing is a way to hand in a rate, plus the arithmetic that turns a finished result into these two numbers.

Both figures depend on the final amount. The after-tax figure also needs the money paid in, and the inflation figure needs the duration in years. All of this is known when a calculation ends. In the compound case `resultCal` is the closing balance and `infoDto.contribution` is the money paid in, since the profit is computed as their difference. In the simple case the final amount is the principal plus `profit`, which today is built inline as an argument to `InterestDto`. I give that sum a name, `total`, so the row and the new figures share one value.

The `calculateInterestInfo` field looks like a natural place to remember the latest result. I decide against it because the info object is mutable and belongs to the caller. `CalculateInterestFragment` passes its `calculatorInfo` to both calculations, and it probably reuses that object while the user edits inputs. If I kept the reference, a tax rate entered after such a change could mix new inputs with an old result. I copy three numbers into a small private `ResultFigures` instead and leave the existing field alone.

The rates need to be remembered too. If they were only used at the moment they arrive, a recalculation would leave the old inflation and tax figures standing beside a new result. One alternative is to set both LiveData to null on every calculation, as the class already does with the opposite interest LiveData. However, an existing observer of a `Double` may not expect null, and the user would have to enter the rates again. Recomputing from the stored rates keeps the figures in step, and it sends nothing until someone supplies a rate.

That also settles the order of calls. When a rate arrives before any calculation, `latestResult` is null, so the rate is stored and the publishing function returns early. The first result then produces the figure. When a result arrives without a rate, the rate is null and the matching LiveData stays untouched. The two rates are independent, so a tax rate alone never triggers an inflation figure.

For inflation I divide the final amount by one plus the rate over 100, raised to the number of years. The whole duration is the right exponent even when deposits were made along the way, because the final amount is money held at the end. The exponent has to be a `Double`, since a duration in months may not be a whole number of years. `kotlin.math.pow` handles that and needs one import. I take the monthly flag to mean that `time` counts months, so `durationInYears` divides by 12.0 in that case and otherwise converts `time` directly.

For tax I charge only the profit, which is the final amount minus the contribution. Taxing the whole amount would also tax the user's own deposits. A negative interest rate can make the profit negative, and a plain multiplication would then add money back as if the tax were a refund. Clamping the taxable profit at zero avoids this. The two figures stay separate, so the after-tax amount is nominal and the inflation amount is before tax. Combining them would make one LiveData change meaning depending on whether the other rate had been set.

Take a compound calculation of 1000 at 10 yearly for a `time` of 2 with no deposits. The closing balance is 1210 and the contribution is 1000. Under the present lines the compound LiveData gets the info object, and both of the other LiveData have no value. Under the new lines, an inflation rate of 10 gives 1210 divided by 1.21, which is 1000 apart from floating-point rounding. A tax rate of 20 takes 42 from the profit of 210 and publishes 1168.

Now suppose a simple calculation follows with 1000 for 2 years at 5, whose total is 1100. Without any further input, the tax figure becomes 1080, because 20 percent of the profit of 100 is 20. The inflation figure becomes about 909.09. If the rates were not remembered, the screen would still show 1168 and 1000 next to a result of 1100. This recalculation case is the one a test should pin down most firmly.

The sequence inside each calculation matters because setting `value` on LiveData calls active observers synchronously. I store the figures just before the main result is published, so an observer that reacts by supplying a rate works on the new result and not the previous one. The derived amounts are published after the main result, so a screen that draws in arrival order has the result first. An observer that supplies a rate during that callback gets the same figure twice, which is harmless.

A few inputs deserve a thought. A `time` of 0 gives an exponent of 0, so the inflation figure equals the final amount. A rate of 0 also returns the final amount, and it serves as the way to neutralise a rate given earlier. Deflation works as long as the rate stays above -100. At -100 the divisor is zero for any positive duration, so I state that limit in the KDoc and leave input checking to the form that collects the number.

Callers of `calculateSimpleInterest` and `calculateCompoundInterest` keep the same signatures and the same published info object, so the existing tests should compile and pass as they are. New tests should cover a rate given before and after a result, both monthly and yearly durations, a loss under tax, and the absence of any value when no rate has been given. The screens still need inputs for the two rates, and any existing observer of these LiveData should be checked to confirm that it expects an amount rather than a percentage.

@@ -3,8 +3,9 @@
  * object through LiveData for the screen to observe. Each calculation writes its result rows,
  * total money paid in and profit back into the object it was given. Each then sets the other
  * interest LiveData to null, so observers get one result at a time. A separate Boolean LiveData
- * records whether the simple-interest flow is selected, while the inflation and after-tax LiveData
- * are only declared here.
+ * records whether the simple-interest flow is selected. Once an inflation or tax rate is given, the
+ * latest result's final amount in today's money, or after tax on its profit, is published as well
+ * and follows every later result.
  */
 package com.privitra.calculateinterest.ui.main
 
@@ -14,14 +15,24 @@
 import com.privitra.calculateinterest.model.CalculateInterestInfo
 import com.privitra.calculateinterest.model.InterestDto
 
+import kotlin.math.pow
+
 class MainViewModel : ViewModel() {
 
     var calculateSimpleInterestLiveData = MutableLiveData<CalculateInterestInfo>()
     var calculateCompoundInterestLiveData = MutableLiveData<CalculateInterestInfo>()
     val isSIFlowLiveData = MutableLiveData<Boolean>()
+    // Final amount of the latest result in today's money, before any tax.
     val calculateInflationRateLiveData = MutableLiveData<Double>()
+    // Final amount of the latest result less the tax on its profit, not adjusted for inflation.
     val calculateAmountAfterTaxLiveData = MutableLiveData<Double>()
     private lateinit var calculateInterestInfo: CalculateInterestInfo
+
+    // Copied from the latest result, because the caller may change its info object afterwards.
+    private var latestResult: ResultFigures? = null
+    // Rates in percent, null until the screen supplies them.
+    private var inflationRate: Double? = null
+    private var taxRate: Double? = null
 
     fun calculateSimpleInterest(infoDto: CalculateInterestInfo) {
         val list = arrayListOf<InterestDto>()
@@ -35,7 +46,8 @@
 
         // The single result row has an empty label, unlike the per-period rows of the compound
         // calculation.
-        val interest = InterestDto(profit, infoDto.principalAmount + profit, "")
+        val total = infoDto.principalAmount + profit
+        val interest = InterestDto(profit, total, "")
 
         list.add(interest)
 
@@ -47,11 +59,31 @@
         infoDto.profit = profit
         // Observers of the compound result receive null before the simple result is posted.
         calculateCompoundInterestLiveData.value = null
+        latestResult = ResultFigures(total, infoDto.contribution, durationInYears(infoDto))
         calculateSimpleInterestLiveData.value = infoDto
+        publishDerivedAmounts()
     }
 
     fun setSIFlow(isSIFlow: Boolean) {
         isSIFlowLiveData.value = isSIFlow
+    }
+
+    /**
+     * Publishes the latest final amount in today's money for a yearly inflation rate in percent,
+     * which must be above -100. The rate is kept and applied to every later result too.
+     */
+    fun calculateInflationAdjustedAmount(yearlyRate: Double) {
+        inflationRate = yearlyRate
+        publishInflationAdjustedAmount()
+    }
+
+    /**
+     * Publishes the latest final amount less tax on its profit, for a tax rate in percent. The
+     * rate is kept and applied to every later result too.
+     */
+    fun calculateAmountAfterTax(rate: Double) {
+        taxRate = rate
+        publishAmountAfterTax()
     }
 
     /**
@@ -107,7 +139,41 @@
         infoDto.profit = resultCal - infoDto.contribution
         infoDto.list = list
         calculateSimpleInterestLiveData.value = null
+        latestResult = ResultFigures(resultCal, infoDto.contribution, durationInYears(infoDto))
         calculateCompoundInterestLiveData.value = infoDto
+        publishDerivedAmounts()
+    }
+
+    // With the monthly flag the duration counts months, otherwise years.
+    private fun durationInYears(infoDto: CalculateInterestInfo): Double =
+        if (infoDto.isRateOfInterestMonthly) infoDto.time / 12.0 else infoDto.time.toDouble()
+
+    private fun publishDerivedAmounts() {
+        publishInflationAdjustedAmount()
+        publishAmountAfterTax()
+    }
+
+    private fun publishInflationAdjustedAmount() {
+        val result = latestResult ?: return
+        val rate = inflationRate ?: return
+        calculateInflationRateLiveData.value =
+            result.finalAmount / (1 + rate / 100).pow(result.years)
+    }
+
+    private fun publishAmountAfterTax() {
+        val result = latestResult ?: return
+        val rate = taxRate ?: return
+        // Only a gain is taxed: the money paid in is not, and a loss earns no refund.
+        val taxableProfit = (result.finalAmount - result.contribution).coerceAtLeast(0.0)
+        calculateAmountAfterTaxLiveData.value = result.finalAmount - taxableProfit * rate / 100
+    }
+
+    private class ResultFigures(
+        val finalAmount: Double,
+        val contribution: Double,
+        val years: Double
+    ) {
+        // Plain holder for the numbers the inflation and tax figures are derived from.
     }
 
 
